An app that moves between foreground and background calls pausePreview and resumePreview, but the record kit gives it no way to ask which of the two it asked for last. Each app has to keep its own flag next to the kit. That flag can easily drift, for example after release or when the calls come from different places in the app.

The kit should answer whether the preview is currently paused. The answer should match the most recent pause or resume request as soon as that call returns. It should be false before any pause and after release.

Today pausePreview and resumePreview only queue a Runnable on the single-thread workThreadPoolExecutor. The pause task releases the camera and pauses audio collection. The resume task resets the camera and resumes audio collection. Neither method returns anything, and the kit keeps no state of its own about them. So a caller has no way to ask whether it last paused or resumed the preview. This matters for lifecycle code that must decide whether a resume is due. That code is spread across activities and fragments, so a duplicated flag there is easy to get wrong.

I want a public query, isPreviewPaused, backed by a volatile boolean field. pausePreview sets it to true and resumePreview sets it to false. The key choice is when. I set the flag on the caller's thread, at the moment the task is queued, not inside the Runnable. If the task set it, a caller doing pausePreview() and then isPreviewPaused() would often still see false, because the task has not run yet. The answer would then depend on timing.

Setting the flag at queue time is safe for ordering. The executor runs tasks one at a time in the order they were submitted, so the last request made is also the last task to run. The flag therefore always names the state the worker thread is heading towards. The javadoc and an inline comment say plainly that the release or reset may still be pending. It has to be volatile because callers may set it from one thread and read it from another.

Both assignments go inside the existing workThreadPoolExecutor != null branch. After release that field is null and the methods do nothing, so they should not change the flag either. The existing comment in pausePreview says the call does nothing after release, and that stays true. In release I clear the flag right after the executor is nulled. That way a kit that was paused and then released reports false, since no preview exists any more and a later pausePreview cannot set it again.

I considered two other approaches and rejected them. One is to ask videoRecord whether its camera is open. The kit exposes no such query, and its meaning would be camera state rather than the app's request. The other is to make pausePreview skip the task when the preview is already paused. That would change what repeated calls do today. At present a second pause queues a second releaseCamera and pauseAudioCollect, and I leave that behaviour alone. The new method only reports state.

Some examples with the new lines. A fresh kit returns false from isPreviewPaused. After pausePreview() it returns true at once, even while releaseCamera is still queued. After pausePreview() followed by resumePreview(), it returns false. After pausePreview() and then release(), it returns false, and another pausePreview() after that still leaves it false because the executor branch is skipped. Under the present lines none of these answers can be had from the kit at all.

Nothing else changes. startPreview does not touch the flag, because the kit has no documented link between starting the preview and the pause state. Return values, logging and the order of tasks stay as they are. The class header comment gets a short mention of the new query next to the sentence about pausePreview and resumePreview running in order.

A test should pin down four things. It should start at false. It should be true right after pausePreview and false right after resumePreview, with no waiting for the executor. It should be false after release even if the kit was paused. A pausePreview after release should leave it false.

@@ -5,7 +5,8 @@
  * -1) once release has cleared the fields. The data callbacks are only stored when set: the video
  * one also reaches the video recorder in startPreview, and the audio one reaches the audio
  * recorder only in startRecord, so each must be set before that call. pausePreview and
- * resumePreview run in order on one worker thread, and segment deletion and queries go straight to
+ * resumePreview run in order on one worker thread, isPreviewPaused reports which of them was
+ * requested last, and segment deletion and queries go straight to
  * the native recorder through BackCutParam. release drains that thread, frees both recorders and
  * destroys the native recorder on a separate thread.
  */
@@ -91,6 +92,12 @@
     private ExecutorService workThreadPoolExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Last preview state requested through pausePreview or resumePreview. It is set when the task
+     * is queued, not when it has run, so it follows the most recent request; release clears it.
+     */
+    private volatile boolean previewPaused;
+
+    /**
      * Builds the native recorder first because both Java recorders take it; the audio recorder is
      * also handed the video recorder, so video must be created before audio, and all three share
      * one QoS stats object.
@@ -558,6 +565,9 @@
         if (workThreadPoolExecutor != null) {
             // Queued on the worker thread, so the call returns before the camera is released;
             // after release the executor is null and the call does nothing.
+            // Recorded on the caller's thread so isPreviewPaused answers at once, before the task
+            // runs.
+            previewPaused = true;
             workThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -582,6 +592,7 @@
         if (workThreadPoolExecutor != null) {
             // Queued behind any earlier pause task, so resetting the camera always follows a
             // pending release.
+            previewPaused = false;
             workThreadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -596,6 +607,17 @@
             });
         }
 
+    }
+
+    /**
+     * 预览是否处于暂停状态
+     *
+     * @return true 已请求暂停预览，false 未暂停、已恢复或已释放
+     */
+    public boolean isPreviewPaused() {
+        // Reports the latest request; the camera release or reset it asked for may still be
+        // queued on the worker thread.
+        return previewPaused;
     }
 
     /**
@@ -899,6 +921,8 @@
                 e.printStackTrace();
             }
             workThreadPoolExecutor = null;
+            // No preview exists after release, and later pause calls cannot set the flag again.
+            previewPaused = false;
         }
         if (videoRecord != null) {
             // Each field is cleared right after release, so a second release() skips these steps.
